The sign-in screen assumes that both terms phrases, the user agreement and the privacy policy, appear word for word inside the terms line and inside the agreement dialog text. If a translation words the sentence differently, the phrase lookup fails and marking the phrase throws. The screen then crashes while it is being created, or the dialog crashes when a login button is tapped. Both texts should always show both phrases as coloured, tappable links, even when the sentence does not contain them, so that no locale can lock users out of signing in.

Today `initViews` and `showAgreementDialog` each build a `SpannableString` by hand. They read the title text, look up the two key phrases with `key.indexOf(key01)` and `key.indexOf(key02)`, and call `setSpan` with a clickable span and a `ForegroundColorSpan` over `index` to `index + length`. The code already admits the weak point in a comment: each key phrase must occur in the title text, because `indexOf` gives -1 otherwise and `setSpan` rejects the negative start. Nothing handles that case.

The trigger is ordinary localisation. The title strings `user_protocol_login_title` and `user_protocol_agree_check` are separate resources from `user_protocol_key01` and `user_protocol_key02`. A translator can easily change the phrase in one and not in the other, or change its case or inflection. Nothing ties the four strings together. When it happens on the terms line, the exception comes from `initViews`, which runs inside `onCreate`, so the login activity never appears. When it happens on the dialog text, the crash comes at the moment the user taps the SMS or Google button with the box unticked, which is the first tap most users make.

Take a concrete case. The title reads "Agree to Terms and Privacy" (26 characters), key01 is "Terms" and key02 is "Privacy Policy". Today key01 is found at 9 and gets a span from 9 to 14. key02 gives -1, so `setSpan` is asked for -1 to 13 and throws an index-out-of-bounds error. With the new lines, "Terms" is marked at 9 to 14 exactly as before. " Privacy Policy" is appended, making the text 41 characters, and the privacy link covers 27 to 41. For a title that does contain both phrases, nothing is appended, and the spans land at the same offsets as today.

I want both texts to degrade gracefully. A phrase that is found is marked where it stands. A phrase that is missing is appended to the end of the text, after a single space, and marked there. That keeps the legal links reachable in every language, which matters more than a perfectly worded sentence. The alternative of silently skipping a missing phrase would avoid the crash, but the user would then have no way to open the privacy policy from the very screen that asks them to agree to it.

The two methods duplicate the same lookup-and-mark logic almost line for line. They differ only in the title resource, the colour and the kind of click span. Fixing the -1 case twice would mean two copies of the fallback that can drift apart. So I move the logic into one private helper, `appendProtocolPhrase`. It takes a `SpannableStringBuilder`, the original text, the phrase, the click span and the colour. Both methods then make two calls each.

The helper needs a `SpannableStringBuilder` because a missing phrase means the text grows, and `SpannableString` is fixed-length. That needs a new import of `android.text.SpannableStringBuilder`. At the end each caller wraps the builder in `new SpannableString(builder)`, which copies the spans. That way `binding.userCheckBox.setText` and `DialogBuilder.setMessage` still receive a `SpannableString`, the same type they get today, and I don't depend on which exact parameter type `setMessage` declares.

I search the original `text` rather than the growing builder. Appends only ever happen at the end, so an offset found in `text` stays valid in the builder. A phrase that is missing from the sentence but happens to occur inside an earlier appended phrase still gets its own appended copy. Only the first occurrence is marked, as `indexOf` does today.

The click span parameter is typed as `Object`, matching what `setSpan` itself accepts. The terms line passes anonymous `ClickableSpan` instances that open the two in-app web pages. The dialog passes `ProtocolClickableSpan` with ids 1 and 2 and a weak reference to the activity. I don't want the helper to assume anything about how `ProtocolClickableSpan` is declared. The order of spans is kept: click span first, then colour.

A fresh `ForegroundColorSpan` is created inside the helper on every call. The existing comment explains why two colour objects are needed: setting the same span instance twice on one Spannable moves it rather than copying it. That comment moves into the helper next to the line it describes, so it stays true. The old comment about `indexOf` and the negative start is no longer accurate, so it goes. Its point now lives in the helper's doc comment, which describes the fallback instead.

The span flag stays `SPAN_INCLUSIVE_EXCLUSIVE`. The exclusive end matters now. When the first phrase has been appended and sits at the very end of the builder, appending the second phrase must not stretch the first link over it. With an exclusive end, text inserted at the span's end stays outside the span, so each appended phrase keeps its own link and colour.

The separator is a plain space kept in a private constant, `PHRASE_SEPARATOR`, so both texts append in the same way. It is private, so no other class can come to rely on it. The public surface is unchanged: `start`, `initViews`, `doLogin`, `requireAgreementThenLogin` and `showAgreementDialog` keep their signatures. `StartActivity` calling `LoginActivity.start(this)` and the intent built elsewhere to open this activity are unaffected.

Behaviour that must not change: the `LinkMovementMethod` line stays before `setText`, since without it taps never reach the spans. The terms line keeps `color_F7D3A1` and the dialog keeps `colorAccent`. The same URLs and titles are passed to `InnerWebViewActivity.openUrl`. The dialog's positive button text and its two listeners are untouched. One edge case keeps its current behaviour: an empty phrase still yields a zero-length span at offset 0, exactly as `indexOf("")` does now. The file header and the doc comments of `initViews` and `showAgreementDialog` get a short note about the fallback so they describe what the code does.

A test should pin down three cases for both texts. When both phrases are present, the text equals the resource exactly and each phrase carries one click span and one colour span at its found offsets. When one phrase is missing, the text ends with a space plus that phrase, and the spans cover exactly the appended range without touching the other phrase. When both are missing, both are appended in key01, key02 order, each with its own separate spans. The test should also check that launching the activity with such a locale no longer throws in `onCreate`.

@@ -1,6 +1,7 @@
 /*
  * Shows the sign-in screen and gates every login behind agreement to the user terms. initViews
- * builds a terms line whose two key phrases open in-app web pages, hides either the Google or the
+ * builds a terms line whose two key phrases open in-app web pages (a phrase the translated text
+ * does not contain is appended at its end, so every link stays reachable), hides either the Google or the
  * SMS group depending on device support, and wires both buttons to requireAgreementThenLogin. That
  * method either logs in at once when the checkbox is ticked or shows a dialog whose agree action
  * ticks it and continues. doLogin then opens the SMS screen or hands off to
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
@@ -51,6 +53,11 @@
      * same instance.
      */
     public CallbackAdapter loginListener;
+    /**
+     * Put between the text and a key phrase that the text does not contain and that is therefore
+     * appended at its end.
+     */
+    private static final String PHRASE_SEPARATOR = " ";
 
     public static void start(Context context) {
         Intent intent = new Intent(context, LoginActivity.class);
@@ -59,42 +66,29 @@
 
     /**
      * Needs binding to be inflated first, so it is only called from onCreate after setContentView.
+     * A key phrase missing from the title text is appended to it by appendProtocolPhrase rather
+     * than failing, so the screen opens in every translation.
      */
     public final void initViews() {
         String key = getString(StringResources.user_protocol_login_title);
-        SpannableString spanStr =new SpannableString(key);
-
-        String key01 = getString(StringResources.user_protocol_key01);
-        // Each key phrase must occur in the title text; indexOf gives -1 otherwise and setSpan
-        // rejects the negative start.
-        int indexOfKey01 = key.indexOf(key01);
-        spanStr.setSpan(new ClickableSpan() {
+        int colorAccent = getColor(ColorRes2.color_F7D3A1);
+        SpannableStringBuilder builder = new SpannableStringBuilder(key);
+        appendProtocolPhrase(builder, key, getString(StringResources.user_protocol_key01), new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
                 InnerWebViewActivity.openUrl(LoginActivity.this,LoginActivity.this.getString(StringResources.setting_user_protocol),"https://www.app.example/user.html");
             }
-        }, indexOfKey01, indexOfKey01 + key01.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        String key02 = getString(StringResources.user_protocol_key02);
-        int indexOfKey02 = key.indexOf(key02);
-        spanStr.setSpan(new ClickableSpan() {
+        }, colorAccent);
+        appendProtocolPhrase(builder, key, getString(StringResources.user_protocol_key02), new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
                 InnerWebViewActivity.openUrl(LoginActivity.this,LoginActivity.this.getString(StringResources.setting_user_private),"https://www.app.example/privacy.html");
             }
-        }, indexOfKey02, indexOfKey02 + key02.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        // Two span objects are needed because setting one span instance a second time on the same
-        // Spannable moves it instead of adding a copy.
-        int colorAccent = getColor(ColorRes2.color_F7D3A1);
-        ForegroundColorSpan colorSpan01 = new ForegroundColorSpan(colorAccent);
-        ForegroundColorSpan colorSpan02 = new ForegroundColorSpan(colorAccent);
-        spanStr.setSpan(colorSpan01, indexOfKey01, indexOfKey01 + key01.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        spanStr.setSpan(colorSpan02, indexOfKey02, indexOfKey02 + key02.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }, colorAccent);
         // Without LinkMovementMethod the TextView does not pass taps to the ClickableSpans, so the
         // two phrases would only be coloured.
         binding.userCheckBox.setMovementMethod(LinkMovementMethod.getInstance());
-        binding.userCheckBox.setText(spanStr, TextView.BufferType.SPANNABLE);
+        binding.userCheckBox.setText(new SpannableString(builder), TextView.BufferType.SPANNABLE);
 
         // Exactly one of the two groups is hidden: devices without Google services keep only SMS
         // login, the rest keep only Google.
@@ -148,31 +142,22 @@
     }
 
     /**
-     * Builds the same two highlighted phrases as the terms line, but with ProtocolClickableSpan
-     * ids 1 and 2 holding the activity weakly; the first button listener does nothing and the
-     * second runs performLogin.
+     * Builds the same two highlighted phrases as the terms line through appendProtocolPhrase, so a
+     * phrase missing from the dialog text is appended in the same way, but with
+     * ProtocolClickableSpan ids 1 and 2 holding the activity weakly; the first button listener
+     * does nothing and the second runs performLogin.
      */
     public final void showAgreementDialog(@NonNull Runnable performLogin) {
         String key = getString(StringResources.user_protocol_agree_check);
-        SpannableString spanStr =new SpannableString(key);
         int colorAccent = getColor(ColorRes2.colorAccent);
-        ForegroundColorSpan colorSpan01 = new ForegroundColorSpan(colorAccent);
-        ForegroundColorSpan colorSpan02 = new ForegroundColorSpan(colorAccent);
-
-        String key01 = getString(StringResources.user_protocol_key01);
-        int indexOfKey01 = key.indexOf(key01);
-        spanStr.setSpan(new ProtocolClickableSpan(1, new WeakReference<>(this)),
-                indexOfKey01, indexOfKey01 + key01.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        spanStr.setSpan(colorSpan01, indexOfKey01, indexOfKey01 + key01.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        String key02 = getString(StringResources.user_protocol_key02);
-        int indexOfKey02 = key.indexOf(key02);
-        spanStr.setSpan(new ProtocolClickableSpan(2, new WeakReference<>(this)),
-                indexOfKey02, indexOfKey02 + key02.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        spanStr.setSpan(colorSpan02, indexOfKey02, indexOfKey02 + key02.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        SpannableStringBuilder builder = new SpannableStringBuilder(key);
+        appendProtocolPhrase(builder, key, getString(StringResources.user_protocol_key01),
+                new ProtocolClickableSpan(1, new WeakReference<>(this)), colorAccent);
+        appendProtocolPhrase(builder, key, getString(StringResources.user_protocol_key02),
+                new ProtocolClickableSpan(2, new WeakReference<>(this)), colorAccent);
 
         DialogBuilder.create(this, getSupportFragmentManager())
-                .setMessage(spanStr)
+                .setMessage(new SpannableString(builder))
                 .setPositiveButton(StringResources.user_protocol_agree)
                 .setButtonListeners(
                         (fragment, which) -> { },
@@ -181,6 +166,29 @@
                 .show();
     }
 
+    /**
+     * Colours phrase and attaches clickSpan to its first occurrence inside builder, which must
+     * still start with text. When text does not contain phrase, as happens when a translation
+     * words the sentence differently, the phrase is appended after PHRASE_SEPARATOR and marked
+     * there, so its link stays reachable instead of setSpan failing on the -1 from indexOf.
+     */
+    private void appendProtocolPhrase(@NonNull SpannableStringBuilder builder, @NonNull String text,
+                                      @NonNull String phrase, @NonNull Object clickSpan, int color) {
+        // Searching the original text keeps found offsets valid, since the builder only grows at
+        // its end.
+        int start = text.indexOf(phrase);
+        if (start < 0) {
+            builder.append(PHRASE_SEPARATOR).append(phrase);
+            start = builder.length() - phrase.length();
+        }
+        int end = start + phrase.length();
+        // The exclusive end keeps a later appended phrase outside this span.
+        builder.setSpan(clickSpan, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        // A new colour span per call is needed because setting one span instance a second time on
+        // the same Spannable moves it instead of adding a copy.
+        builder.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
